When an admin runs /setarena 1 or /setarena 2, the only confirmation is "Du hast den Spawn 1 gesetzt!". It does not say where the spawn was saved. A spawn set while standing a block off, facing the wrong way or in the wrong world goes unnoticed until a match starts.

After a successful save, the player should also see the stored coordinates, the view direction (yaw and pitch) and the world name. Values should be rounded for display and use a decimal point whatever the server locale is. Nothing extra should be sent if saving fails.

Today the command reads the sender's Location and takes x, y, z, yaw, pitch and the world name from it. It writes those six values under "Arena1.1" or "Arena1.2" in Main.spawns and saves the file. If the save fails, the catch block prints the stack trace, tells the player the file could not be saved and returns true. If the save succeeds, the player gets one line: the prefix, "Du hast den Spawn ", the number in green bold, then "gesetzt!". That line confirms which slot was written but says nothing about what was written, so the admin has to trust that they were standing in the right spot.

That matters for a setup command. Spawns are usually placed by walking to a spot and typing the command. A slight misstep, looking down at the chat, or running the command from a lobby world all produce a valid but wrong spawn. The world name is already stored as "Weltname" and the orientation as Yaw and Pitch, so the data is there and only the feedback is missing.

I want the extra information to appear only after the save has actually succeeded. Both branches already return early from the IOException catch block, so anything placed after the existing success message runs only when the file was written. That ordering gives the "nothing extra on failure" behaviour for free. I will put the new output right after each success line and keep that line unchanged.

Both branches need identical output, and the branches are already near copies of each other. So I will write one private helper that takes the player and the six values and sends the information. The other option is to build a long concatenated string inline in each branch. That doubles the formatting code and invites the two branches to drift apart, which the existing comment in branch 2 already warns about for the key names. A helper keeps it in one place. I considered folding the whole branch body into one method parameterised by the spawn number. That would be a broader restructuring than this feature needs and would touch the key-writing code I have no reason to change. The helper takes the values the branches already computed, so it does not read the Location a second time.

For layout, I will send three short lines after the success message: "Position" with X, Y, Z; "Blickrichtung" with yaw and pitch; and "Welt" with the world name. Each line starts with Main.prefix and uses the same colour scheme as the rest of the file: gray labels, a dark-gray colon and separators, yellow values, all written with \u00A7 escapes like the existing success and usage lines. Three lines read better in chat than one very long line.

Rounding is needed because raw doubles from getX and the widened floats from getYaw look noisy. A pitch of 12.3456f becomes 12.345600128173828 as a double. I will format with two decimal places through a small second helper using String.format with "%.2f". Plain String.format uses the JVM default locale, and on a German-configured server that gives "12,35". Since I join the three coordinates with commas, a decimal comma would make the position unreadable. So I will pass Locale.ROOT, which means adding the java.util.Locale import. The rounding affects display only. The values handed to Main.spawns.set are the same doubles as before, so the stored format and precision do not change. I will state that in the helper's comment.

Take an example. A player stands at x=100.5, y=64.0, z=-20.25 with yaw 90.0 and pitch 12.3456 in the world "arena" and runs /setarena 1. Today they see only "Du hast den Spawn 1 gesetzt!". With the new code they see that line, then "Position: 100.50, 64.00, -20.25", then "Blickrichtung: 90.00, 12.35", then "Welt: arena". The file contents are the same in both cases. For /setarena 2 when Spawns.yml cannot be written, the player sees only the existing error line, both before and after the change.

Some cases do not change. Any argument count other than one still gets the usage line. A single argument other than "1" or "2" still gets no reply, because neither branch runs. Console senders and players without oneline.setup behave as before. Negative coordinates format with a leading minus, and yaw values outside -180..180 are printed as they are, which is useful because that is exactly what was stored. The command is registered in Main with setExecutor(new cmd_setarena()), and nothing about the class's public shape changes, so that registration keeps working.

The header comment describes what the command does for the player. I will add a sentence saying the stored position, view direction and world are shown after a successful save, so the comment stays accurate. The comment in branch 1 about the save printing the stack trace and telling the player "instead of the success" remains true, because the new lines follow the success message and are skipped along with it.

A test should check four things. A successful /setarena 1 sends exactly four messages in order: success, position, view direction, world. The numbers use a decimal point and two decimals even under a German default locale. A failing save sends only the error message. The values written to Main.spawns are still the unrounded doubles.

@@ -2,13 +2,16 @@
  * Stores the command sender's current position as spawn 1 or 2 of the arena in the shared
  * Main.spawns configuration, then writes it to Main.spawnsfile. Each spawn is kept as six keys
  * under "Arena1.<n>": X, Y, Z, Yaw, Pitch and the world name ("Weltname"). The sender must be a
- * player with the oneline.setup permission and must pass exactly one argument.
+ * player with the oneline.setup permission and must pass exactly one argument. After a successful
+ * save the player is shown the stored position, view direction and world, so a misplaced spawn is
+ * noticed right away.
  */
 package de.welsalor.oneline.commands;
 
 import de.welsalor.oneline.main.Main;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.bukkit.Location;
 import org.bukkit.command.Command;
@@ -56,6 +59,7 @@
 						}
 						
 						p.sendMessage(Main.prefix + "Du hast den Spawn " + "\u00A7a" + "\u00A7l1 " + "\u00A77gesetzt!");
+						sendeGespeichertePosition(p, x, y, z, yaw, pitch, weltname);
 
 
 					} else if (args[0].equalsIgnoreCase("2")) {
@@ -86,6 +90,7 @@
 						}
 						
 						p.sendMessage(Main.prefix + "Du hast den Spawn " + "\u00A7a" + "\u00A7l2 " + "\u00A77gesetzt!");
+						sendeGespeichertePosition(p, x, y, z, yaw, pitch, weltname);
 
 					}
 				} else {
@@ -98,4 +103,21 @@
 		// Console senders get no reply.
 		return true;
 	}
+
+	/*
+	 * Shows the player the position that was just stored, so a wrong spot, view direction or
+	 * world is noticed before the arena is used. The values are rounded for display only; the
+	 * configuration keeps the full precision that was passed to Main.spawns.set.
+	 */
+	private void sendeGespeichertePosition(Player p, double x, double y, double z, double yaw, double pitch, String weltname) {
+		p.sendMessage(Main.prefix + "\u00A77Position\u00A78: \u00A7e" + formatiere(x) + "\u00A78, \u00A7e" + formatiere(y) + "\u00A78, \u00A7e" + formatiere(z));
+		p.sendMessage(Main.prefix + "\u00A77Blickrichtung\u00A78: \u00A7e" + formatiere(yaw) + "\u00A78, \u00A7e" + formatiere(pitch));
+		p.sendMessage(Main.prefix + "\u00A77Welt\u00A78: \u00A7e" + weltname);
+	}
+
+	// Locale.ROOT keeps the decimal point regardless of the server locale, so the commas between
+	// the coordinates stay unambiguous.
+	private String formatiere(double wert) {
+		return String.format(Locale.ROOT, "%.2f", wert);
+	}
 }
